The plant tests repeat the same long calls in several places. Reading the block at a position and using tomato seeds on the top face of a block are each spelled out in full every time. The two positions above each generated column are built twice, and the two barren-dimension checks are copied line for line. As a result, a failure in either barren dimension does not say which one produced plants.

The tests should read as the rules they check. Each repeated step should be written once. A barren-dimension failure should name its dimension. Every current check must stay at least as strict as it is now.

The test class has three tests, and most of their length comes from a few long call chains that appear again and again. Finding the block at a position always means calling `world.func_180495_p(pos).func_177230_c()`. That happens in `generatePlants` when plants are collected, and twice in the seed test to check what stands above the target. Using tomato seeds means calling `mcreator_tomatoseeds.block.func_180614_a` with the same hand, the same face and the same hit point 0.5F, 1F, 0.5F. That happens twice, and the second call is wrapped onto a new line at an awkward place. Any reader has to compare the argument lists by eye to see that the two uses differ only in the target position.

I want two small private static helpers placed right after `start`. The first is `blockAt(World, BlockPos)`, which returns the block standing at a position. The second is `plantTomatoSeed(EntityPlayer, World, BlockPos)`, which uses the seeds in the main hand on the top face of the given block at that fixed hit point and returns the `EnumActionResult`. Returning the result keeps the first use exactly as strict as now, since it still asserts `SUCCESS`. The second use keeps ignoring the result, as it does today. I could assert that the covered target gives something other than `SUCCESS`, but nothing in these lines says which result the seeds return there. So I leave that alone rather than guess.

In `generatePlants`, the collecting loop builds `new BlockPos(x, 65, z)` once for the air check and again for the lookup. I give the inner `for` braces and a local `pos` that both calls share. Take x 10, z 5 with a plant there. Today two equal positions (10, 65, 5) are made, one for `func_175623_d` and one for `func_180495_p`. Afterwards the single `pos` serves both, and `blockAt(world, pos)` adds the same block to the set. The dirt assertion `x < 32` and its message stay exactly as they are, so a plant at x 40 still fails with "a plant on dirt at x 40".

In the overworld test, `assertTrue(generatePlants(-1).isEmpty())` and the same line for 1 differ only in the number. I turn them into a loop over `new int[] { -1, 1 }`, in the brace-free loop style the file already uses. The one real gain is a message. Today a failure in dimension 1 reports only that true was expected and false was found. With "plants in dimension " + dimension it reads "plants in dimension 1", so the failing dimension is plain. The order stays -1 then 1, and the overworld set equality still runs first and is untouched.

I considered a loop or helper for the three drop assertions too. But those lines are already short and each pairs a plant with its own vegetable. A helper would save almost nothing and would hide the pairing, so the drop test stays as it is.

The edge cases are about keeping behaviour identical. `blockAt` is only a name for the chain it replaces, so every `assertSame` compares the same objects as before. `plantTomatoSeed` passes `EnumHand.MAIN_HAND`, `EnumFacing.UP` and the same floats in the same order, so the seeds see the same call. The count checks through `LoadedMod.count` are unaffected. After the first use the count is still 2, and after the covered attempt it is still 2.

Comments need a look. The class header still holds: dimensions -1 and 1 should grow nothing. The comments in the seed test describe what happens, not how it is called, so they stay true. The helpers get short doc comments in the file's style. The one for `plantTomatoSeed` says it acts on the top face as a click at the centre, which matches the 0.5F, 1F, 0.5F arguments.

No new imports are needed. `Block`, `World`, `BlockPos`, `EntityPlayer`, `EnumActionResult`, `EnumHand` and `EnumFacing` are all imported already. Nothing outside the class calls these private helpers, and the names of the tests and of `generatePlants` stay unchanged, so the public shape of the class does not move.

@@ -34,6 +34,17 @@
 		LoadedMod.onClient();
 	}
 
+	/** Returns the block that stands at the given position. */
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Uses the tomato seeds in the main hand on the top face of the given block, clicked at its centre. */
+	private static EnumActionResult plantTomatoSeed(EntityPlayer player, World world, BlockPos target) {
+		return mcreator_tomatoseeds.block.func_180614_a(player, world, target, EnumHand.MAIN_HAND, EnumFacing.UP,
+				0.5F, 1F, 0.5F);
+	}
+
 	/** Generates 4 x 4 chunks whose top layer at y 64 is grass in the west half and dirt in the east. */
 	private static Set<Block> generatePlants(int dimension) {
 		World world = new World(dimension);
@@ -47,12 +58,14 @@
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		Set<Block> plants = new HashSet<>();
 		for (int x = 0; x < 64; x++)
-			for (int z = 0; z < 64; z++)
-				if (!world.func_175623_d(new BlockPos(x, 65, z))) {
+			for (int z = 0; z < 64; z++) {
+				BlockPos pos = new BlockPos(x, 65, z);
+				if (!world.func_175623_d(pos)) {
 					// Any plant in the dirt half, at x 32 or more, fails the test.
 					assertTrue(x < 32, "a plant on dirt at x " + x);
-					plants.add(world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c());
+					plants.add(blockAt(world, pos));
 				}
+			}
 		return plants;
 	}
 
@@ -65,8 +78,8 @@
 		// Set equality: each of the three plant blocks must appear at least once, and nothing else
 		// may grow.
 		assertEquals(expected, generatePlants(0));
-		assertTrue(generatePlants(-1).isEmpty());
-		assertTrue(generatePlants(1).isEmpty());
+		for (int dimension : new int[] { -1, 1 })
+			assertTrue(generatePlants(dimension).isEmpty(), "plants in dimension " + dimension);
 	}
 
 	@Test
@@ -87,18 +100,16 @@
 		BlockPos ground = new BlockPos(0, 64, 0);
 		world.func_180501_a(ground, Blocks.field_150349_c.func_176223_P(), 3);
 		// Used on the top face of grass at y 64; the tomato should appear at y 65.
-		assertEquals(EnumActionResult.SUCCESS, mcreator_tomatoseeds.block.func_180614_a(player, world, ground,
-				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
-		assertSame(mcreator_tomato.block, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		assertEquals(EnumActionResult.SUCCESS, plantTomatoSeed(player, world, ground));
+		assertSame(mcreator_tomato.block, blockAt(world, ground.func_177984_a()));
 		assertEquals(2, LoadedMod.count(player, mcreator_tomatoseeds.block));
 
 		BlockPos covered = new BlockPos(1, 64, 0);
 		// Dirt directly above the second target leaves no air for a tomato, so the dirt stays and
 		// no seed is used.
 		world.func_180501_a(covered.func_177984_a(), Blocks.field_150346_d.func_176223_P(), 3);
-		mcreator_tomatoseeds.block.func_180614_a(player, world, covered, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F,
-				0.5F);
-		assertSame(Blocks.field_150346_d, world.func_180495_p(covered.func_177984_a()).func_177230_c());
+		plantTomatoSeed(player, world, covered);
+		assertSame(Blocks.field_150346_d, blockAt(world, covered.func_177984_a()));
 		assertEquals(2, LoadedMod.count(player, mcreator_tomatoseeds.block));
 	}
 }
